Only the seed box is checked for surviving a save and load, and only by calling its own constructor directly. The botany bench, the coin press and both chlorophyll bowls are never written out and read back. A box that has just been sown is not either, nor is a shroom bowl that has just been swapped in. A block whose saved tag loses items, loses counts or names the wrong block entity type would go unnoticed until a world is reloaded. Every container block should be shown to come back from its saved tag as it was.

The one test that covers saving today is aBlockEntitysItemsSurviveSaveAndLoad. It places a seed box at (5040, 64, 5000) and writes its tag with m_187481_. It then builds a fresh SeedBoxBlockEntity through its constructor and calls m_142466_ on it with that tag. It compares the slot strings and also checks the prefix directly. That proves the seed box's own load reads what its save writes. It does not go the way a chunk goes. A chunk finds the block entity type from the id stored in the tag, creates the entity and then loads it.

It also covers only one block. The first test opens four container blocks with menus, and the bowl test shows a fifth that holds items after the swap. The botany bench has three slots and the coin press two. Neither one's saved tag is ever read back. The bowls are not either. Each block has its own block entity class, so the seed box passing says nothing about the others.

I want one way to round-trip any container block entity that sits in the level. Then every test can ask whether what it just built would come back from disk. BlockEntity.m_155241_ is the static loader that takes a position, a state and a tag. It uses the id in the tag to pick the type, so it exercises the type registration as well as the load. The saved tag comes from the same m_187481_ the existing test uses. The helper, reload, takes only a position. It reads the block entity and the state from LEVEL, writes the tag and loads it back. It returns the copy as a Container so the existing slots helper can print it.

The loader gives back null when the id names no registered type, so the helper asserts non-null with the position in the message. It also asserts that the copy has the same class as the original. That catches a tag that loads into some other container that happens to have the same slots. A new static import for assertNotNull comes with this, and so does an import of BlockEntity.

The copy is never put into the level. The block at the position keeps its own block entity and items, so calling reload in the middle of a test changes nothing the later asserts depend on. That lets me add reload checks at the end of the existing tests without changing any of their current asserts.

I considered a second path. Each block entity class could be built by its constructor the way the seed box test does it. But that needs every concrete class name, and it skips the id lookup that a real load relies on. The seed box test keeps its constructor path untouched. It also gains a reload comparison, so the seed box is checked both ways.

The main new case is everyContainerBlockKeepsItsItemsAndCountsThroughSaveAndLoad. It places each block at its own x from 5050 on, clear of the positions the other tests use. Each block is filled with no more items than the slot counts in the header allow. Counts are raised above one where that proves counts survive, not just items.

For the seed box I fill all four slots and set the sun to three. The expected string is then "1 scootys_pvz_regrown:seed_packet;1 scootys_pvz_regrown:pea_pod;3 scootys_pvz_regrown:sun;1 scootys_pvz_regrown:peashooter_packet;". The bench gets a pea pod and four chlorophyll, with slot 2 left empty, and should read "1 scootys_pvz_regrown:pea_pod;4 scootys_pvz_regrown:chlorophyll;0 minecraft:air;". That checks that an empty slot after filled ones stays air and the string keeps its three entries. The press gets seven coins and one gold coin and should read "7 scootys_pvz_regrown:coin;1 scootys_pvz_regrown:gold_coin;". Under the present tests none of these three are ever loaded from a tag, so a broken save for any of them passes. With the new case, a lost count shows up at once. Seven coins coming back as one gives "1 scootys_pvz_regrown:coin;..." and the assert fails.

The bowls are the awkward edge. The file only establishes that slot 0 exists and can hold the magnified glass. So I place the glass in slot 0 of a chlorophyll bowl and of a shroom chlorophyll bowl, one after the other. I do not write out a full string for them. Instead I assert that slot 0 of the copy holds the same glass item, and that the copy's slot string equals the original's, whatever length the bowl has. I also avoid spelling the glass's registry name in a string. I compare the item by identity instead, as the bowl test already does.

One more case in the new test covers a box that the sow procedure has just rewritten. Seed box slots go empty during a sow, and that is the state most likely to be saved at odd moments. The inputs match the first sow in the sow test: two seed packets, a pea pod and a sun. The player is fresh, so the sow should leave exactly "1 scootys_pvz_regrown:seed_packet;0 minecraft:air;0 minecraft:air;1 scootys_pvz_regrown:peashooter_packet;". The reload must give that same string. The test joins its own player, named Archivist, like every other test that needs a player does with a distinct name.

The existing tests also get checks at the points where they build an interesting state. At the end of the press test, the press holds nine gold coins in slot 0 and one in slot 1, and the bench holds the unfused pea pod and chlorophyll. Both are reloaded and compared to the slot strings the test has already asserted. In the bowl test, the right-click has swapped in SHROOM_CHLOROPHYLL_BOWL, and the test checks that the new block entity kept the glass. I add that a reload of that swapped block entity still holds the glass. So the swap produces a block entity whose saved form is also whole, not just one that looks right in memory. The reload sits before the moon tick and does not touch the level, so the time restore at the end is unaffected.

The header comment currently says the class ends by saving a seed box, which will no longer be the whole story. I reword that part to say it saves and reloads every container block. I keep the sentence about slot counts, since the new expected strings rest on it. No existing assertion is removed or loosened. Every added check is a further assertEquals, assertSame or assertNotNull on top of what is there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's container blocks in the overworld: placing them with items, opening their
- * menus, running the sow, press and fuse procedures, ticking the chlorophyll bowl and saving a
- * seed box. Results are compared as a string of every slot in order. Each expected string
+ * menus, running the sow, press and fuse procedures, ticking the chlorophyll bowl, and saving and
+ * reloading every container block. Results are compared as a string of every slot in order. Each
+ * expected string
  * therefore also fixes a slot count: four for the seed box, three for the botany bench and two for
  * the coin press.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -176,6 +179,9 @@
 		BotanyBenchFuseProcedure.execute(LEVEL, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
 		// Pea pod with chlorophyll fuses to nothing: both inputs stay and slot 2 remains air.
 		assertEquals("1 scootys_pvz_regrown:pea_pod;1 scootys_pvz_regrown:chlorophyll;0 minecraft:air;", slots(bench));
+		// Both blocks must read back from their saved tags exactly as the procedures left them.
+		assertEquals(slots(press), slots(reload(pos)));
+		assertEquals(slots(bench), slots(reload(pos.m_7494_())));
 	}
 
 	static int dropped(BlockPos pos, Item item) {
@@ -210,6 +216,8 @@
 		rightClick(pos, player);
 		assertSame(ScootysPvzRegrownModBlocks.SHROOM_CHLOROPHYLL_BOWL.get(), LEVEL.m_8055_(pos).m_60734_());
 		assertSame(ScootysPvzRegrownModItems.MAGNIFIED_GLASS.get(), ((Container) LEVEL.m_7702_(pos)).m_8020_(0).m_41720_());
+		// The swapped block entity must also keep the glass through its own saved tag.
+		assertSame(ScootysPvzRegrownModItems.MAGNIFIED_GLASS.get(), reload(pos).m_8020_(0).m_41720_());
 		// The new block ticks while the time is still 14000 and must drop one moon.
 		LEVEL.m_8055_(pos).m_60734_().m_7458_(LEVEL.m_8055_(pos), LEVEL, pos, new Random());
 		assertEquals(1, dropped(pos, ScootysPvzRegrownModItems.MOON.get()));
@@ -231,5 +239,59 @@
 		// This is checked directly as well, since equal strings alone would also pass if both
 		// sides had lost their items.
 		assertTrue(slots(loaded).startsWith("1 scootys_pvz_regrown:seed_packet;0 minecraft:air;5 scootys_pvz_regrown:sun;"));
+		// Loading by the saved id, as a chunk does, must give the same slots.
+		assertEquals(slots(box), slots(reload(pos)));
+	}
+
+	/**
+	 * Writes the block entity at pos with m_187481_ and reads the tag back through
+	 * BlockEntity.m_155241_, which chooses the type from the id stored in the tag. The copy is
+	 * never put into the level, so the block at pos keeps its own block entity and items.
+	 */
+	static Container reload(BlockPos pos) {
+		BlockEntity saved = LEVEL.m_7702_(pos);
+		BlockEntity loaded = BlockEntity.m_155241_(pos, LEVEL.m_8055_(pos), saved.m_187481_());
+		// Null means the saved id named no registered block entity type, so the block could not
+		// be restored from a saved chunk either.
+		assertNotNull(loaded, "nothing read back at " + pos);
+		assertSame(saved.getClass(), loaded.getClass());
+		return (Container) loaded;
+	}
+
+	@Test
+	void everyContainerBlockKeepsItsItemsAndCountsThroughSaveAndLoad() {
+		// Each block sits at its own x from 5050 on, and every expected string keeps the slot
+		// count given at the top of the class.
+		BlockPos boxPos = new BlockPos(5050, 64, 5000);
+		Container box = place(ScootysPvzRegrownModBlocks.SEED_BOX, boxPos, ScootysPvzRegrownModItems.SEED_PACKET::get, ScootysPvzRegrownModItems.PEA_POD::get,
+				ScootysPvzRegrownModItems.SUN::get, ScootysPvzRegrownModItems.PEASHOOTER_PACKET::get);
+		box.m_8020_(2).m_41764_(3);
+		assertEquals("1 scootys_pvz_regrown:seed_packet;1 scootys_pvz_regrown:pea_pod;3 scootys_pvz_regrown:sun;1 scootys_pvz_regrown:peashooter_packet;",
+				slots(reload(boxPos)));
+		BlockPos benchPos = new BlockPos(5051, 64, 5000);
+		Container bench = place(ScootysPvzRegrownModBlocks.BOTANY_BENCH, benchPos, ScootysPvzRegrownModItems.PEA_POD::get, ScootysPvzRegrownModItems.CHLOROPHYLL::get);
+		bench.m_8020_(1).m_41764_(4);
+		assertEquals("1 scootys_pvz_regrown:pea_pod;4 scootys_pvz_regrown:chlorophyll;0 minecraft:air;", slots(reload(benchPos)));
+		BlockPos pressPos = new BlockPos(5052, 64, 5000);
+		Container press = place(ScootysPvzRegrownModBlocks.COIN_PRESS, pressPos, ScootysPvzRegrownModItems.COIN::get, ScootysPvzRegrownModItems.GOLD_COIN::get);
+		press.m_8020_(0).m_41764_(7);
+		assertEquals("7 scootys_pvz_regrown:coin;1 scootys_pvz_regrown:gold_coin;", slots(reload(pressPos)));
+		// Only slot 0 of the bowls is known, so the rest is compared with the block itself.
+		int x = 5053;
+		for (RegistryObject<Block> bowl : List.of(ScootysPvzRegrownModBlocks.CHLOROPHYLL_BOWL, ScootysPvzRegrownModBlocks.SHROOM_CHLOROPHYLL_BOWL)) {
+			BlockPos bowlPos = new BlockPos(x++, 64, 5000);
+			Container held = place(bowl, bowlPos, ScootysPvzRegrownModItems.MAGNIFIED_GLASS::get);
+			Container loaded = reload(bowlPos);
+			assertSame(ScootysPvzRegrownModItems.MAGNIFIED_GLASS.get(), loaded.m_8020_(0).m_41720_());
+			assertEquals(slots(held), slots(loaded));
+		}
+		// A box the sow has just emptied and filled must come back as the sow left it.
+		ServerPlayer player = L.joinPlayer("Archivist");
+		BlockPos sownPos = new BlockPos(5055, 64, 5000);
+		Container sown = place(ScootysPvzRegrownModBlocks.SEED_BOX, sownPos, ScootysPvzRegrownModItems.SEED_PACKET::get, ScootysPvzRegrownModItems.PEA_POD::get,
+				ScootysPvzRegrownModItems.SUN::get);
+		sown.m_8020_(0).m_41764_(2);
+		NewSeedBoxSowProcedure.execute(LEVEL, sownPos.m_123341_(), sownPos.m_123342_(), sownPos.m_123343_(), player);
+		assertEquals("1 scootys_pvz_regrown:seed_packet;0 minecraft:air;0 minecraft:air;1 scootys_pvz_regrown:peashooter_packet;", slots(reload(sownPos)));
 	}
 }
